When the device tip screen's layout and its binding fall out of step, binding it gives poor feedback. If several of the banner, its dot indicator and the feed-ad container are missing, only the first one is reported, so each is discovered one rebuild at a time. If a view exists under the right ID but has the wrong type, or the root is not a RelativeLayout, the result is a bare cast failure that names neither the ID nor the expected class. Binding should report every missing view at once and name the ID and the expected and actual types on a mismatch.

Today bind walks the three lookups inside a labelled block. Before each lookup it writes the resource ID into `id`. When a lookup returns null it breaks out, turns that single ID into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Because the block stops at the first miss, a layout lacking both ci_banner and fl_feed_ad yields only "...:id/ci_banner". Fixing that and running again then reveals fl_feed_ad. The binding already owns the list of required views, so it can report all of them in one pass.

Types are the second gap. Each lookup is assigned straight to a Banner, CircleIndicator or FrameLayout variable, so the generic `findChildViewById` call carries an implicit cast. If the view behind R.id.banner is some other widget, that cast fails with a generic message naming two classes but no ID. The same holds for the final `(RelativeLayout) rootView` cast. For someone reworking activity_device_tip, the resource ID is the useful part of the message, and it is the part that is left out.

My plan is to split bind into two phases. First, every lookup runs unconditionally through a small helper that records the ID of each absent view in a list. If the list is not empty, bind throws one NullPointerException that names every entry in lookup order. Second, once all three views exist, a typed helper checks each one with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException saying "View with ID: <name> must be a <expected>, not <actual>". The root gets the same treatment just before the constructor call.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, sees the same class as before. When exactly one view is missing, the message stays byte for byte as it is today: the singular prefix "Missing required view with ID: " followed by the one resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I prefer that to forcing a list into the singular sentence.

The code suggests a simpler route: keep the labelled block and just append to a StringBuilder instead of breaking. That tangles the typed locals with the collecting logic. The variables would have to be declared outside the block and cast inline, and the bad cast would then fire in the middle of collection. Separating "is it there" from "is it the right kind" keeps each question in one place. It also leaves the constructor call reading exactly as it does now, with three well-typed locals.

Ordering needs care. Missing views are reported before any type problem, because a partial layout is the more basic fault and all of them should be listed together. The child type checks then run in lookup order: banner, ci_banner, fl_feed_ad. The root check comes last. That mirrors today's behaviour, where the root cast happens only at the constructor call after every child has been found. One mixed case does move: a mistyped banner plus a missing fl_feed_ad used to fail with a cast error at the banner lookup, and now reports the missing view first. I think that is the better answer and well within what is asked.

Here is the first example. Take a layout that has banner but neither ci_banner nor fl_feed_ad. Under the present lines the message is "Missing required view with ID: ...:id/ci_banner" and nothing else. Under the new lines both lookups run, the list holds two IDs, and the message becomes "Missing required views with IDs: ...:id/ci_banner, ...:id/fl_feed_ad". With only fl_feed_ad gone, both versions produce "Missing required view with ID: ...:id/fl_feed_ad".

Here is the second example. Take a layout where R.id.banner points at a plain View. Today the implicit cast throws at the first lookup with a message about View and Banner and no ID. With the new lines, all three views are found, so the missing list is empty. `requireType` then throws "View with ID: ...:id/banner must be a com.youth.banner.Banner, not android.view.View". A LinearLayout at the root gives a message naming RelativeLayout, the actual root class and activity_device_tip, instead of a bare cast failure.

The helpers are private and static. The public surface stays as it is: the two inflate overloads, bind, getRoot, the constructor and the fields `rootView`, `banner`, `indicator` and `flFeedAd`. The activity is probably built through a generic inflate path in its base class. The page test reads `binding.banner`, `binding.flFeedAd` and `binding.indicator` and checks the indicator's colours. None of that changes. Resource names are resolved only when something is actually wrong, so the happy path just gains one small list allocation. The only other changes are two java.util imports and a rewrite of the header comment, which currently says bind throws naming the first missing view. That is no longer true, and the comment must also mention the type checks.

The edge cases are few. `getResourceName` is called only for IDs that really come from R, so it should not fail. `view.getClass()` is safe because the typed check runs only after the missing-list check guarantees non-null values. `type.cast` cannot fail after `isInstance` has passed. The inflate path is untouched, including its note that attaching needs a non-null parent.

A test should pin down four things. With one view missing, the message is exactly the old singular text. With two missing, both names appear, in lookup order, under the plural prefix. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming RelativeLayout. The existing page test should keep passing unchanged, since a correct layout binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the Banner, its CircleIndicator and a frame layout of the
  * activity_device_tip layout, whose root is a RelativeLayout. inflate builds the tree and passes
- * it to bind. bind looks up banner, ci_banner and fl_feed_ad in that order and either returns the
- * filled binding or throws naming the first one missing.
+ * it to bind. bind looks up banner, ci_banner and fl_feed_ad, throws one exception naming every
+ * one that is missing, and otherwise checks that each view and the root have the expected type,
+ * naming the ID and both classes on a mismatch, before returning the filled binding.
  */
 package cn.zenbelio.remote.databinding;
 
@@ -21,6 +22,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import com.melretia.onlinelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceTipBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,56 @@
 
   @NonNull
   public static ActivityDeviceTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the thrown message lists all absent views at once.
+    List<Integer> missing = new ArrayList<>();
+    View bannerView = findOrRecord(rootView, R.id.banner, missing);
+    View indicatorView = findOrRecord(rootView, R.id.ci_banner, missing);
+    View frameView = findOrRecord(rootView, R.id.fl_feed_ad, missing);
+    if (!missing.isEmpty()) {
+      // getResourceName turns each int ID into its resource name for the message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // If banner was found but this lookup fails, id still holds ci_banner, so the thrown message
-      // names that view.
-      id = R.id.ci_banner;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.ci_banner);
-      if (indicator == null) {
-        break missingId;
-      }
+    Banner banner = requireType(rootView, bannerView, R.id.banner, Banner.class);
+    CircleIndicator indicator = requireType(rootView, indicatorView, R.id.ci_banner,
+        CircleIndicator.class);
+    FrameLayout frameContainer = requireType(rootView, frameView, R.id.fl_feed_ad,
+        FrameLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_device_tip must be a "
+          + RelativeLayout.class.getName() + ", not " + rootView.getClass().getName());
+    }
+    return new ActivityDeviceTipBinding((RelativeLayout) rootView, banner, indicator,
+        frameContainer);
+  }
 
-      id = R.id.fl_feed_ad;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.fl_feed_ad);
-      if (frameContainer == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 
-      return new ActivityDeviceTipBinding((RelativeLayout) rootView, banner, indicator,
-          frameContainer);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", not " + view.getClass().getName());
     }
-    // getResourceName turns the int ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
